The assign, unassign, move up and move down actions each repeat every change twice: once on the cached page list and once, by index, on the rows the table shows. Nothing keeps the two together. If moving down fails halfway, as it does with an extremely large step, a page vanishes from the cached list while the table still shows it.

The tables should always show exactly what the cached lists hold after any action. A step too large for the list, however large, should simply move nothing. Resulting orders, selections and sort numbers should otherwise stay as they are today.

The four actions all work on two things at once. Each fetches the rows from the table with getRowData, applies an insert or remove to the page list in the container, and then applies the same insert or remove with the same index to the rows. Only at the end does it hand the rows back through setRowData. Whether the table tells the truth depends on every pair of statements matching.

That matters because the two copies have different jobs. The user looks at the rows, while the sort order numbers are renumbered from the cached list. If the two ever drift, the user sees one order and the numbers describe another, and nothing in these methods would notice.

The drift is reachable today through the guard for moving down. It adds the step to the highest selected index and compares the sum with the last position. Take four assigned pages numbered 10, 20, 30 and 40, with page 20 at index 1 selected and a step of 2147483647. The sum wraps to -2147483648, which is not greater than 3, so the guard lets the move through.

The loop then removes page 20 from the cached list, leaving 10, 30 and 40, and tries to add it back at a negative index. That throws before the row list is touched. The cached list now has three pages while the rows still hold four. Whether the editor lets such a number through has to be checked, but the method itself accepts any value the offset getter hands it.

I could fix only that comparison, and the example would go away. It would leave the cause in place, though: the same index arithmetic written out twice in four methods, where the next slip has the same effect. I prefer to let each action change only the cached list and derive the rows from it afterwards.

The class already has what I need for that. setupAvailablePagesTableContent and setupAssignedPagesTableContent rebuild a table's rows for the current variant, and the latter ends by passing fresh rows to setRowData. Calling them after an action makes the cached list the single source. The cost is recreating every row per click instead of a few, which is probably negligible for the page counts of a folio.

Another route would be to pull the list operations out into the container class. That is tidy, but it relocates a lot of code without making the tables any more reliable. Keeping the logic in the action methods leaves each one readable in its present shape, with only the row bookkeeping gone.

In assignPages the collected rows served two purposes: they were inserted into the table, and the last one supplied the key for the new selection. The key is the page number as text, so I can build it from the last page in pagesToAssign. I keep the present sequence, in which the assigned table is refreshed and selected before the available pages are removed, so anything that reacts to that selection still meets the available list in the state it does now.

The two move methods differ only in direction, so I fold them into one method that takes a signed shift, negative for up. The order of processing still matters. Moving up has to go through the selected indices in ascending order, and moving down in descending order, otherwise one selected page would displace another that still waits to be moved. Reversing the indices only for a positive shift gives both.

The bounds check now asks how much room there is instead of where the page would land. Upwards, the room is the lowest selected index; downwards, it is the last position minus the highest selected index. In the example the room below is 4 - 1 - 1 = 2, so a step of 2147483647 is larger and the method returns before anything is removed. No sum is formed there that can wrap, and negating the step is safe because it is a positive int.

An ordinary move comes out as before. With pages 10 to 60 in six rows, rows 1 and 3 selected and a step of 2 downwards, the room is 2 and the move is allowed. Page 40 goes to index 5 first, then page 20 goes to index 3, giving 10, 30, 50, 20, 60, 40. The present lines compute this order once for the pages and once for the rows; the new ones compute it for the pages and rebuild the rows from the result. The move stays all or nothing, so a step of 3 here still changes nothing and leaves the step in its editor.

After assigning or unassigning, the row that slides into the highest removed index is selected, or the selection is cleared if none is left there. Both places spell this out against their local row lists, which no longer exist. A small helper that reads the rows back from the table covers both. It has to run after the rebuild, because the index refers to the shortened table, and I keep its bound as a strict less-than so an index equal to the row count still clears the selection.

Moves do not set a selection at all, today or afterwards. The selected keys are page numbers, and a move changes none of them, so the same pages should remain selected after a rebuild, provided setRowData keeps the selection when it receives a new list. A page rename probably takes the same rebuild path already, but this deserves a quick check. The header comment, which describes the parallel updates, has to change too.

A test should pin down that after each of the four actions the row keys of both tables equal the page numbers of the cached lists, in order. It should include the six-row move above, assigning with and without an assigned selection, and unassigning the last row so that the selection clears. The most telling case is the huge step: no exception, four pages and four rows afterwards, and the sort numbers untouched.

@@ -4,8 +4,8 @@
  * two tables show the two lists, a text editor renames an assigned page and an integer editor sets
  * the move step. A variant's pages are fetched from the data provider the first time it is chosen
  * and cached in a map, so edits survive switching variants. The four actions move selected pages
- * between the lists or reorder assigned ones, always changing the cached list and the table rows
- * in parallel so their indices stay aligned. The constructor only creates the properties and
+ * between the lists or reorder assigned ones; they change only the cached lists and then rebuild
+ * the table rows from them, so the indices stay aligned. The constructor only creates the properties and
  * actions; init fills them. saveChanges starts a thread that briefly waits for a name-edit signal,
  * then sends deletes, adds and updates per changed variant.
  */
@@ -379,13 +379,10 @@
         // Selected available pages are converted in ascending index order, so they land in the
         // assigned list in page number order.
         final PageDataContainer pageDataContainer = data.get(variantTypePopup.getValue());
-        final List<StructuredDataTO> rowsToAssign = new ArrayList<>();
         final List<CxEpaperAssignedPage> pagesToAssign = new ArrayList<>();
         for (Integer idx : selectedAvailablePageIndices) {
             final CxEpaperFolioPage availablePage = pageDataContainer.availablePages.get(idx);
-            final CxEpaperAssignedPage newAssignedPage = CxEpaperAssignedPage.createFromFolioPage(availablePage);
-            pagesToAssign.add(newAssignedPage);
-            rowsToAssign.add(createAssignedPagesTableRow(newAssignedPage));
+            pagesToAssign.add(CxEpaperAssignedPage.createFromFolioPage(availablePage));
         }
         final List<Integer> assignedPageIndices = getIndicesOfSelectedAssignedPages();
         // New pages go right after the last selected assigned row; for example with 5 assigned
@@ -395,41 +392,33 @@
         if (!assignedPageIndices.isEmpty()) {
             assignIdx = assignedPageIndices.get(assignedPageIndices.size() - 1) + 1;
         }
-        final List<StructuredDataTO> assignedPagesTableRows = assignedPagesTable.getRowData();
         // With no assigned selection, or when the last row is selected so assignIdx equals the
         // list size, the pages are appended instead.
         if (assignIdx != -1 && assignIdx < pageDataContainer.assignedPages.size()) {
             pageDataContainer.assignedPages.addAll(assignIdx, pagesToAssign);
-            assignedPagesTableRows.addAll(assignIdx, rowsToAssign);
         }
         else {
             pageDataContainer.assignedPages.addAll(pagesToAssign);
-            assignedPagesTableRows.addAll(rowsToAssign);
-        }
-        assignedPagesTable.setRowData(assignedPagesTableRows);
-        // Selects only the last newly assigned row, so later moves act on that page.
-        assignedPagesTable.setValue(Arrays.asList(rowsToAssign.get(rowsToAssign.size() - 1).getKey()));
+        }
         // Sort order numbers are renumbered from the new positions.
         updateAssignedPagesSortOrderNumbers();
-
-        final List<StructuredDataTO> availablePagesTableRows = availablePagesTable.getRowData();
+        setupAssignedPagesTableContent();
+        // Selects only the last newly assigned row, so later moves act on that page; row keys are
+        // page numbers as text.
+        final CxEpaperAssignedPage lastAssignedPage = pagesToAssign.get(pagesToAssign.size() - 1);
+        assignedPagesTable.setValue(Arrays.asList(Integer.toString(lastAssignedPage.getPageNumber())));
+
         // Removal runs from the highest index down, so each removal leaves the lower indices still
         // to be removed unchanged.
         Collections.reverse(selectedAvailablePageIndices);
         for (Integer idx : selectedAvailablePageIndices) {
             pageDataContainer.availablePages.remove(idx.intValue());
-            availablePagesTableRows.remove(idx.intValue());
-        }
-        availablePagesTable.setRowData(availablePagesTableRows);
+        }
+        setupAvailablePagesTableContent();
         // After the reversal, get(0) is the highest removed index; the row now at that index
         // becomes selected. For 10 rows with rows 2 and 5 removed, index 5 then holds the row that
         // was at 7. If no row is left at that index, the selection is cleared.
-        if (selectedAvailablePageIndices.get(0) < availablePagesTableRows.size()) {
-            availablePagesTable.setValue(Arrays.asList(availablePagesTableRows.get(selectedAvailablePageIndices.get(0)).getKey()));
-        }
-        else {
-            availablePagesTable.setValue(null);
-        }
+        selectRowAt(availablePagesTable, selectedAvailablePageIndices.get(0));
         updateActionsEnabledState();
     }
 
@@ -439,8 +428,6 @@
             return;
         }
         final PageDataContainer pageDataContainer = data.get(variantTypePopup.getValue());
-        final List<StructuredDataTO> availablePagesTableRows = availablePagesTable.getRowData();
-        final List<StructuredDataTO> assignedPagesTableRows = assignedPagesTable.getRowData();
         // Processed from the highest index down so that removing a page does not shift the indices
         // still to be handled.
         Collections.reverse(selectedAssignedPageIndices);
@@ -463,75 +450,60 @@
             }
             if (insIdx == -1) {
                 pageDataContainer.availablePages.add(newAvailablePage);
-                availablePagesTableRows.add(createAvailablePagesTableRow(newAvailablePage));
             }
             else {
                 pageDataContainer.availablePages.add(insIdx, newAvailablePage);
-                availablePagesTableRows.add(insIdx, createAvailablePagesTableRow(newAvailablePage));
             }
             pageDataContainer.assignedPages.remove(idx.intValue());
-            assignedPagesTableRows.remove(idx.intValue());
-        }
-        availablePagesTable.setRowData(availablePagesTableRows);
-        assignedPagesTable.setRowData(assignedPagesTableRows);
+        }
         updateAssignedPagesSortOrderNumbers();
+        setupAvailablePagesTableContent();
+        setupAssignedPagesTableContent();
         // get(0) is the highest removed index after the reversal; the assigned row now at that
         // index is selected, or the selection is cleared when none is left there.
-        if (selectedAssignedPageIndices.get(0) < assignedPagesTableRows.size()) {
-            assignedPagesTable.setValue(Arrays.asList(assignedPagesTableRows.get(selectedAssignedPageIndices.get(0)).getKey()));
-        }
-        else {
-            assignedPagesTable.setValue(null);
-        }
+        selectRowAt(assignedPagesTable, selectedAssignedPageIndices.get(0));
         updateActionsEnabledState();
     }
 
     private void moveAssignedPagesUp() {
-        final int offset = getAssignedPageMoveOffset();
+        moveAssignedPages(-getAssignedPageMoveOffset());
+    }
+
+    private void moveAssignedPagesDown() {
+        moveAssignedPages(getAssignedPageMoveOffset());
+    }
+
+    /**
+     * Moves all selected assigned pages by the given number of positions; a negative shift moves
+     * them up, a positive one down. Either all of them move by the full shift or nothing moves.
+     */
+    private void moveAssignedPages(final int shift) {
         final List<Integer> selectedAssignedPageIndices = getIndicesOfSelectedAssignedPages();
-        // The lowest selected index must stay at or above zero after the shift, so either all
-        // selected pages move by the full offset or nothing moves.
-        if (selectedAssignedPageIndices.isEmpty() || selectedAssignedPageIndices.get(0) - offset < 0) {
+        if (selectedAssignedPageIndices.isEmpty()) {
             return;
         }
-        final PageDataContainer pageDataContainer = data.get(variantTypePopup.getValue());
-        final List<StructuredDataTO> assignedPagesTableRows = assignedPagesTable.getRowData();
-        // Ascending order lets each page move up past rows already moved; with rows 3 and 5
-        // selected and offset 2, row 3 goes to 1 and then row 5 goes to 3, keeping their gap.
+        final List<CxEpaperAssignedPage> assignedPages = data.get(variantTypePopup.getValue()).assignedPages;
+        final int roomAbove = selectedAssignedPageIndices.get(0);
+        final int roomBelow = assignedPages.size() - 1 - selectedAssignedPageIndices.get(selectedAssignedPageIndices.size() - 1);
+        // The shift is compared with the room left, not added to an index, so that a huge step
+        // cannot overflow and slip through.
+        if (shift < -roomAbove || shift > roomBelow) {
+            return;
+        }
+        // Moving up runs in ascending and moving down in descending order, so each page passes rows
+        // already moved; with rows 3 and 5 selected and shift -2, row 3 goes to 1 and then row 5
+        // goes to 3, keeping their gap.
+        if (shift > 0) {
+            Collections.reverse(selectedAssignedPageIndices);
+        }
         for (Integer idx : selectedAssignedPageIndices) {
-            CxEpaperAssignedPage assignedPage = pageDataContainer.assignedPages.remove(idx.intValue());
-            pageDataContainer.assignedPages.add(idx - offset, assignedPage);
-            final StructuredDataTO assignedRow = assignedPagesTableRows.remove(idx.intValue());
-            assignedPagesTableRows.add(idx - offset, assignedRow);
-        }
-        assignedPagesTable.setRowData(assignedPagesTableRows);
+            final CxEpaperAssignedPage assignedPage = assignedPages.remove(idx.intValue());
+            assignedPages.add(idx + shift, assignedPage);
+        }
         updateAssignedPagesSortOrderNumbers();
+        setupAssignedPagesTableContent();
         updateActionsEnabledState();
         // Clearing the editor makes the next move use the default step of 1.
-        resetAssignedPageMoveOffset();
-    }
-
-    private void moveAssignedPagesDown() {
-        final int offset = getAssignedPageMoveOffset();
-        final PageDataContainer pageDataContainer = data.get(variantTypePopup.getValue());
-        final List<Integer> selectedAssignedPageIndices = getIndicesOfSelectedAssignedPages();
-        // Reversed so that the highest selected index is checked against the last position and
-        // moved first.
-        Collections.reverse(selectedAssignedPageIndices);
-        if (selectedAssignedPageIndices.isEmpty()
-            || selectedAssignedPageIndices.get(0) + offset > pageDataContainer.assignedPages.size() - 1) {
-            return;
-        }
-        final List<StructuredDataTO> assignedPagesTableRows = assignedPagesTable.getRowData();
-        for (Integer idx : selectedAssignedPageIndices) {
-            CxEpaperAssignedPage assignedPage = pageDataContainer.assignedPages.remove(idx.intValue());
-            pageDataContainer.assignedPages.add(idx + offset, assignedPage);
-            final StructuredDataTO assignedRow = assignedPagesTableRows.remove(idx.intValue());
-            assignedPagesTableRows.add(idx + offset, assignedRow);
-        }
-        assignedPagesTable.setRowData(assignedPagesTableRows);
-        updateAssignedPagesSortOrderNumbers();
-        updateActionsEnabledState();
         resetAssignedPageMoveOffset();
     }
 
@@ -650,6 +622,20 @@
         assignedPagesTable.setRowData(rows);
     }
 
+    /**
+     * Selects the single row at the given index, or clears the selection when the table has no row
+     * there. Call it only after the table's rows have been rebuilt.
+     */
+    private static void selectRowAt(final ITablePropertyData<StructuredDataTO> table, final int idx) {
+        final List<StructuredDataTO> rows = table.getRowData();
+        if (idx < rows.size()) {
+            table.setValue(Arrays.asList(rows.get(idx).getKey()));
+        }
+        else {
+            table.setValue(null);
+        }
+    }
+
     private void updateActionsEnabledState() {
         final List<Integer> selectedAvailablePageIndices = getIndicesOfSelectedAvailablePages();
         final List<Integer> selectedAssignedPageIndices = getIndicesOfSelectedAssignedPages();
